The interval stop button can still ask its client to stop after it should have gone quiet. If it is disabled or hidden while a finger holds it, the held press still fires. If it is stopped or unloaded, a click already queued still runs, and a later release can queue another.

Disabling or hiding the button should end the press in progress, so neither the hold nor its release reaches the client as a stop request, and the button no longer counts as pressed. Stopping or unloading should also discard a queued click. Normal presses, holds and retries must keep working.

The class has two ways of reaching `onIntervalStopBtnClick`. A press schedules `mPerformLongClick` as command 15 with a delay, and `onClick` sends a separate runnable as command 14. The release joins them: if the delayed runnable has already run and the client answered false, the release calls `onClick` and the client is asked again. Both ways end in a request to stop the interval shot, so both have to respect whether the button is still able to take input.

At present only one of them is cleaned up, and only in some places. `unload` and `stop` each remove command 15 and do nothing else. The runnable that `onClick` sends is an anonymous object created on the spot, so nothing holds a reference to it and nothing could pass it to `removeCmd`. Once command 14 is queued, it runs whatever happens to the button in between. The header comment promises that command 15 cannot fire once the button is gone, and the same promise is plainly needed for the click.

The second gap is the remembered result. `mLongClickSent` is reset only when a new press begins. If the client has answered false and `stop` is then called while the finger is still down, the field stays false. When the release arrives, the condition in `onPressed` holds and `onClick` queues command 14 for a button that is already stopped. Removing command 15 in `stop` does not help here, because that command has already run.

The third gap is in the methods that change what the user sees. `setEnable(false)`, `setVisibility` with a value that is not visible, and `hideAnimation` only pass the request to the GL view. None of them touches the press state or the pending command, so a button that was switched off under the finger still acts on the hold.

Take a press at 0 ms and `setEnable(false)` at 200 ms, with the finger kept down. Under the present lines command 15 is still waiting, so at 500 ms `onIntervalStopBtnClick` runs for a disabled button. Under the new lines the call at 200 ms removes the command and clears `mIsPressed`, and nothing happens at 500 ms. A release at 800 ms still reports `onShutterPressed(false)`, finds `mLongClickSent` null and asks for nothing.

Now take a press at 0 ms where the client answers false at 500 ms, then `stop` at 700 ms and the release at 900 ms. Today `mLongClickSent` is false at 900 ms, so `onClick` runs and command 14 goes out after the stop. With the change, `stop` sets the field back to null, and the release makes no second request. Without the `stop`, the same press still gets its retry on release, which is the behaviour the comment on `mPerformLongClick` describes.

I put the end of a press into one private method, `endPress`, which clears `mIsPressed`, clears `mLongClickSent` and removes command 15. Those three facts describe a single press, and the bug exists because they are reset in different places or not at all. `dropPendingStop` adds the removal of command 14 for `stop` and `unload`. For that the click needs an identity, so its runnable becomes the field `mPerformClick`, the same shape `mPerformLongClick` already has.

I considered discarding the queued click on disable and hide as well, and decided against it. A click in the queue belongs to a tap that was completed while the button was still accepting input, and a client may well disable the button right after a tap to prevent a second one. Dropping that click would lose a legitimate stop request. Stopping and unloading are different, because there the button itself is going away, so those two discard both commands.

Another option would be to check the view's state inside the two runnables just before calling the client. That would leave stale commands in the queue, and a button disabled and enabled again within the delay would still fire for the old press. Ending the press at the moment of the change gives a simpler rule: after that, the user has to press again.

The client can call back into this class from inside its own callbacks, so order matters. `mPerformLongClick` currently assigns the client's answer directly to the field. If the client disables or hides the button during that call and returns false, a plain assignment would write the result back after `endPress` had cleared it. The answer is therefore held in a local and stored only while `mIsPressed` is still true. For the same reason `onPressed(true)` checks `mIsPressed` again after `onShutterPressed`, and schedules nothing if the client has ended the press there.

The order towards the GL view matters too. The view may react to being disabled or hidden by delivering a release straight away. I cannot rule that out from this class, so `endPress` runs before `setVisible`, `startAnimator` and `setEnabled`. A synchronous `onPressed(false)` then finds no result to act on. In the release branch itself I read the retry decision first, then call `endPress`, then call `onClick`. This also means a repeated release cannot ask twice on the strength of one old answer.

`setVisibility` needs a way to tell showing from hiding. It takes an int and hands it to `setVisible`, so it probably follows the platform's `View` constants, and I compare with `View.VISIBLE`, which brings in one import. That assumption should be checked against the GL view. The removal of command 14 passes the runnable just as the existing call for 15 does, so it probably leaves other users of the same command number alone, and that is worth confirming in the shot context.

One thing stays deliberately as it is: `endPress` does not call `onShutterPressed(false)`. The release still does so when the view delivers it, and announcing it earlier would give the client two such calls for one press. What does change for callers is that the public `mIsPressed` goes false as soon as the button is disabled, hidden, stopped or unloaded, even if the finger is still down. That seems the honest value for a press that can no longer do anything. I also assume that touches and commands run on the same thread, which is probably the case, so I add no locking.

A test with a fake client and a fake command queue should pin the two timelines above, and repeat the first one with `hideAnimation` and a non-visible `setVisibility`. It should check that a click queued before `stop` or `unload` never reaches the client, while one queued before `setEnable(false)` still does. It should cover a client that disables the button inside `onIntervalStopBtnClick` and returns false, expecting exactly one call. Finally, it should confirm the unchanged path: a hold answered with false gives a second call after release, and a hold answered with true gives none.

@@ -2,11 +2,16 @@
  * Stop button drawn by a GLShutterButton with normal and pressed images, whose press logic lives
  * in onPressed. A press schedules mPerformLongClick as command 15 after SHUTTER_LONG_DELAY. A
  * release cancels that command and, only if the runnable already ran and the client returned
- * false, continues into onClick, which posts onIntervalStopBtnClick as command 14. unload, stop
- * and onClick also cancel command 15, so it cannot fire once the button is gone or clicked.
+ * false, continues into onClick, which cancels command 15 and posts mPerformClick as command 14.
+ * Disabling or hiding the button ends the press in progress: command 15 is cancelled and the
+ * later release asks for nothing, while a click that is already queued still runs. unload and
+ * stop end the press too and also cancel command 14, so that no stop request is left behind once
+ * the button is gone.
  * Visibility, enable state and the scale animations go to the GL view only while it exists.
  */
 package com.lge.camera.ui.shutter;
+
+import android.view.View;
 
 import com.lge.camera.R;
 import com.lge.camera.app.CtxInf;
@@ -54,7 +59,7 @@
 
     @Override
     public void unload() {
-        mInf.getSCInf().removeCmd(15, mPerformLongClick);
+        dropPendingStop();
     }
 
     @Override
@@ -71,7 +76,7 @@
 
     @Override
     public void stop() {
-        mInf.getSCInf().removeCmd(15, mPerformLongClick);
+        dropPendingStop();
     }
 
     @Override
@@ -89,15 +94,20 @@
 
         // Cancels any pending long-click command so the same press cannot also trigger it.
         mInf.getSCInf().removeCmd(15, mPerformLongClick);
-        // The client call runs as command 14 through the shot context, and its boolean result is
-        // ignored on this path.
-        mInf.getSCInf().sendCmd(14, new Runnable() {
-            @Override
-            public void run() {
-                mInf.onIntervalStopBtnClick();
-            }
-        });
-    }
+        mInf.getSCInf().sendCmd(14, mPerformClick);
+    }
+
+    /**
+     * The client call of a click. It runs as command 14 through the shot context, and its boolean
+     * result is ignored on this path. It is kept in a field so that dropPendingStop can cancel it
+     * while it is still queued.
+     */
+    private final Runnable mPerformClick = new Runnable() {
+        @Override
+        public void run() {
+            mInf.onIntervalStopBtnClick();
+        }
+    };
 
     @Override
     public void onTouchUp() {
@@ -113,20 +123,46 @@
     }
 
     public boolean mIsPressed  = false;
-    // Stays null until the delayed long-click command has run
+    // The client's answer to the long click of the press in progress. Stays null until the
+    // delayed long-click command has run, and is null again once the press has ended.
     private Boolean mLongClickSent = null;
     /**
      * The client's return value decides what the release does. For example, after a press held
      * past 500 ms, a false result makes the release call onClick, so onIntervalStopBtnClick runs a
      * second time; a true result makes the release do nothing more.
+     * The result is kept only while the press is still in progress. The client may disable or
+     * hide the button from inside the call, and the release must not ask again after that.
      */
     public Runnable mPerformLongClick = new Runnable() {
         @Override
         public void run() {
             CamLog.i("CameraApp", "##ShutterBtn onLongClick");
-            mLongClickSent = mInf.onIntervalStopBtnClick();
+            boolean handled = mInf.onIntervalStopBtnClick();
+            if (mIsPressed) {
+                mLongClickSent = handled;
+            }
         }
     };
+
+    /**
+     * Ends the press in progress, if any: the pending long click is cancelled and a result that
+     * it already left is forgotten, so the release that may still come makes no stop request.
+     * A click that is already queued is not touched, because its tap was complete.
+     */
+    private void endPress() {
+        mIsPressed = false;
+        mLongClickSent = null;
+        mInf.getSCInf().removeCmd(15, mPerformLongClick);
+    }
+
+    /**
+     * Ends the press and also cancels a queued click, for when the button itself goes away.
+     */
+    private void dropPendingStop() {
+        endPress();
+        mInf.getSCInf().removeCmd(14, mPerformClick);
+    }
+
     @Override
     public void onPressed(boolean down) {
         CamLog.i("CameraApp", "##ShutterBtn onPressed, down : " + down);
@@ -134,15 +170,20 @@
         mIsPressed = down;
         mInf.onShutterPressed(down);
         if (down) {
+            if (!mIsPressed) {
+                // The client disabled or hid the button from inside onShutterPressed.
+                return;
+            }
             // Reset before scheduling, so a result left over from an earlier press cannot drive
             // this press's release.
             mLongClickSent = null;
             mInf.getSCInf().sendCmd(15, mPerformLongClick, SHUTTER_LONG_DELAY);
         } else {
-            mInf.getSCInf().removeCmd(15, mPerformLongClick);
-            // null (released before 500 ms) and true both end the press here; only false leads to
-            // onClick.
-            if (mLongClickSent != null && !mLongClickSent) {
+            // null (released before 500 ms, or press already ended) and true both end the press
+            // here; only false leads to onClick. Read it before endPress clears it.
+            boolean askAgain = mLongClickSent != null && !mLongClickSent;
+            endPress();
+            if (askAgain) {
                 onClick();
             }
         }
@@ -182,6 +223,10 @@
     
     public void setVisibility(int visibility) {
         if (null != mGLShutterBtn) {
+            if (visibility != View.VISIBLE) {
+                // Before the view is told, in case it answers with a release at once.
+                endPress();
+            }
             mGLShutterBtn.setVisible(visibility);
         }
     }
@@ -196,12 +241,22 @@
 
     public void hideAnimation(AnimatorListener listener) {
         if (null != mGLShutterBtn) {
+            // The button counts as hidden from the start of the animation, not from its end.
+            endPress();
             mGLShutterBtn.startAnimator(1f, 0f, GLAnimatorCreator.TYPE.SCALE, 150, listener);
         }
     }
 
+    /**
+     * Disabling ends a press in progress. Enabling again does not revive it; the user has to
+     * press anew.
+     */
     public void setEnable(boolean enable) {
         if (null != mGLShutterBtn) {
+            if (!enable) {
+                // Before the view is told, in case it answers with a release at once.
+                endPress();
+            }
             mGLShutterBtn.setEnabled(enable);
         }
     }
